In subscribed forum and topic feeds, the display name can come out null or empty. The code decides to use the last reply author because a last-poster display name exists, but it never checks that the reply author name is filled. A name that is known should be shown.

For `subscribe_forum` and `subscribe_topic`, `getFeedDisplayName` tests `getLastPosterDisplayName()` for emptiness. When that value is present, it returns `getLastReplyAuthorName()`. The value it checks and the value it returns are different fields. A topic can carry a last-poster display name while its last reply author name is null or empty, and then the method returns exactly that. `ForumStatusParser` stores the result directly with `topic.setDisplayUsername(...)`, so the feed row would probably show no name at all. It does this even though a perfectly good name, the last poster's display name, was just confirmed to exist.

I want to fix only that gap and keep the branch's intent. The condition still decides between "show the latest replier" and "show the author". One alternative is to gate on `getLastReplyAuthorName()` alone. That would change the case where the display name is empty but a reply author name is present: today that case yields `getAuthorName()`, and nothing says it should change. So I keep the existing gate. Inside it, I return the reply author name when it is non-empty and otherwise fall back to the display name that made us take this path. The method's doc comment describes the old rule, so it has to be corrected too. I use the same `StringUtils.isEmpty((CharSequence) ...)` style as most of the other checks.

Examples:
- `lastPosterDisplayName` "Anna", `lastReplyAuthorName` null: the current lines return null; the new lines return "Anna". The same holds when the reply author name is "".
- `lastPosterDisplayName` "Anna", `lastReplyAuthorName` "bob": both versions return "bob".
- `lastPosterDisplayName` empty: both versions return `getAuthorName()`, whatever the reply author name is.

The `like_post`/`thank_post` branch and the default branch stay as they are. A test should cover the subscribe branch with each of these combinations, for both feed type strings.

@@ -35,8 +35,9 @@
     /**
      * Picks the name by feed type. For like_post and thank_post it returns ttUserName, unless that
      * is empty or the topic is a forum-feed topic, in which case it returns the follow-user name.
-     * For subscribe_forum and subscribe_topic it returns the last reply author's name when a
-     * last-poster display name exists, and otherwise the author name. Any other type returns
+     * For subscribe_forum and subscribe_topic, when a last-poster display name exists, it returns
+     * the last reply author's name, or that display name if the reply author name is empty; when
+     * no last-poster display name exists it returns the author name. Any other type returns
      * ttUserName for a user-feed topic with a positive ttAuid. Failing that, it tries the author
      * display-or-user name, then the last-poster display name, then the last-poster name. topic
      * must not be null.
@@ -49,7 +50,11 @@
                 return topic.getFollowUserName();
 
         } else if ("subscribe_forum".equals(topic.getFeedType()) || "subscribe_topic".equals(topic.getFeedType())) {
-            return !StringUtils.isEmpty((CharSequence) topic.getLastPosterDisplayName()) ? topic.getLastReplyAuthorName() : topic.getAuthorName();
+            if (StringUtils.isEmpty((CharSequence) topic.getLastPosterDisplayName()))
+                return topic.getAuthorName();
+            if (!StringUtils.isEmpty((CharSequence) topic.getLastReplyAuthorName()))
+                return topic.getLastReplyAuthorName();
+            return topic.getLastPosterDisplayName();
         } else {
             if (topic.isUserFeedTopic() && topic.getTtAuid() > 0 && !StringUtils.isEmpty((CharSequence) topic.getTtUserName()))
                 return topic.getTtUserName();
